Both `authenticatedRequest` and `checkUserSession` are suspend functions, yet they hold the calling thread for the whole HTTP exchange. Cancelling the coroutine does not stop the request either, so an abandoned screen keeps a thread and a connection busy until the server answers. Waiting for the response and reading its body should leave the caller's thread free. Cancelling the caller should abort the request promptly and surface as a `CancellationException`, not as an ordinary failure or a null. Uncancelled calls must keep their present results, size limits, error messages and order of session checks.

Both functions are marked `suspend`, but the network part of each is a plain `httpClient.newCall(request).execute().use { ... }`. `execute()` is OkHttp's synchronous entry point, so the thread that runs the coroutine is parked until the response headers arrive. The body reads, `source.request(...)` and `source.readUtf8()`, run on that same thread. The header comment even says that `execute()` blocks the calling thread. A caller on a UI dispatcher therefore cannot use these functions directly and must remember to switch dispatchers first.

The second half of the problem is cancellation. A coroutine blocked inside `execute()` never reaches a suspension point, and nothing in these lines connects the coroutine's job to the `Call`. Suppose a caller cancels one second into a request that the server answers after five seconds. Under the present lines the thread stays blocked for the other four seconds, and the code then carries on to the status check as if the caller still cared. Under the new lines the wait ends at the one-second mark, the `Call` is cancelled, the socket operation fails, and the caller gets a `CancellationException`.

The smallest conceivable fix is to wrap each body in `withContext(Dispatchers.IO)`. That frees the caller's thread but leaves the cancellation problem as it is, because `withContext` waits for its block and the block is still stuck in a socket read. `runInterruptible` looks closer, but interrupting a thread is not a dependable way to end a blocking socket read. `Call.cancel()` is the mechanism OkHttp offers for this, so the design has to call it.

Using `enqueue` with `suspendCancellableCoroutine` is the other common answer. It covers the wait for headers only, because the body is still streamed afterwards, and both functions read up to a limit from that stream. I would need a second mechanism for the body. I prefer one helper that runs any blocking step of a call, and I use it both for `execute()` and for the capped read.

That helper is `awaitBlocking`. It opens a `coroutineScope`, starts the step with `async(Dispatchers.IO)`, and awaits it. `await()` is cancellable, so a cancelled caller wakes up at once even though the step is still blocked. The catch clause then cancels the `Call`, which makes the blocked step fail, and `coroutineScope` waits for that step to finish before control leaves. No work outlives the function.

There is a trap in how the step's failure travels. A cancelled call makes `execute()` throw an `IOException`. If the `async` child failed with it, structured concurrency could let that real exception win over the `CancellationException`. In `checkUserSession` the surrounding `catch (e: IOException)` would then turn a cancellation into null, which is exactly the confusion I want to avoid. So the child returns a `Result` and never fails by itself, and `getOrThrow()` rethrows a genuine network error only when the caller is still waiting. An uncancelled `IOException` therefore reaches the existing handlers just as it does now.

Ownership of the response needs care as well. The headers can arrive at the same moment the caller is cancelled. In that case `execute()` has succeeded, but `await()` throws, and nobody receives the `Response`. `exchange` therefore records the response inside the step itself, and its `finally` block closes whatever was recorded. This is safe because `awaitBlocking` returns only after the step has ended, so the variable is settled by then.

The close runs under `NonCancellable + Dispatchers.IO`. `NonCancellable` is needed because a cancelled coroutine could not otherwise enter `withContext`. The IO dispatcher is needed because closing a body that was not read to the end may still touch the socket, for example on a 401, where neither function reads the body. With the old `use`, that happened on the caller's thread like everything else.

I keep the session handling out of the background step. `session.refresh()` and `session.validate(responseToken)` run between the two blocking steps, in the caller's own context, exactly where they stand now relative to the body read. I cannot assume that `Session` is safe to call from an IO thread, and it may well have suspending members, so the handler passed to `exchange` is a suspend lambda. Keeping the order also means a rejected token still wins over an oversized body, and a body that breaks off halfway still comes after `validate`.

The two size checks are written differently today but mean the same thing. `authenticatedRequest` rejects a body when `source.request(262145L)` is true. `checkUserSession` calls `source.request(65537L)` and then tests whether the buffer holds more than 65536 bytes. Both ask whether at least one byte beyond the limit exists. I fold them into `readText(response, limit)`, which requests `limit + 1` bytes and returns null when that succeeds. The limits become `MAX_DATA_BYTES`, 262144, and `MAX_STATUS_BYTES`, 65536.

Two sizes show that the boundary does not move. For a body of exactly 262144 bytes, `request(262145L)` is false today, so the text is parsed; `readText` makes the same request, gets false, and returns the text. For a body of 262145 bytes, the present code throws `UploadException(OVERSIZED_RESPONSE, 0)`; `readText` returns null, and the elvis branch throws the same exception with the same arguments. The status check behaves likewise at 65536 and 65537 bytes, with null as the rejection.

One thing does change for callers: a cancelled call now ends in a `CancellationException` where it used to run on to a normal outcome. The comment on `checkUserSession` promises that every failure is null, so it has to say that cancellation is the exception. It also follows that if the caller is cancelled before the headers arrive, neither `refresh()` nor `validate()` runs for that response. A lost connection has the same effect today, so the session code probably tolerates it, but that is worth checking against `Session`.

Existing callers that already wrap these functions in an IO dispatcher keep working; they merely do a redundant switch. The signatures stay the same and the three helpers are private. JSON decoding stays on the caller's context, as now, since the input is capped and moving it would widen the change without serving its purpose.

Tests should use a local server that delays its answer. One test calls each function from a single-threaded dispatcher and checks that another coroutine on that dispatcher makes progress meanwhile. Another cancels before the headers and again halfway through the body, and expects a `CancellationException` well before the server's delay is over; for `checkUserSession` it must not be null. A third covers the two sizes at each limit. A last one sends a rejected token together with an oversized body and expects the session error to win, plus a 401 that still triggers exactly one `refresh()`.

@@ -3,8 +3,8 @@
  * timeout and a failure signal until one yields a result. runWithLoading drives loading and error
  * flags around a load followed by a content refresh. The two HTTP helpers send bearer-token
  * requests, refresh the session on a 401, check any rotated token returned in the Authorization
- * header and cap how much of the body they read; both call execute(), which blocks the calling
- * thread.
+ * header and cap how much of the body they read; both do their blocking network work on
+ * Dispatchers.IO and abort the call when the calling coroutine is cancelled.
  */
 package unnamed
 
@@ -13,16 +13,22 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -37,6 +43,10 @@
 private const val OVERSIZED_RESPONSE = "服务器返回的数据过大"
 
 private const val CXCP_TAG = "CXCP"
+
+private const val MAX_DATA_BYTES = 262144L
+
+private const val MAX_STATUS_BYTES = 65536L
 
 /**
  * Returns the first non-null value from the timeout or failure deferreds, and cancels each child
@@ -150,6 +160,52 @@
     }
 }
 
+/**
+ * Runs one blocking step of this call on Dispatchers.IO while the caller suspends. Cancelling the
+ * caller cancels the call, which makes a step blocked on the network fail. Returns or throws only
+ * after the step has ended.
+ */
+private suspend fun <T> Call.awaitBlocking(step: () -> T): T = coroutineScope {
+    // The outcome travels as a Result, so the IOException of a cancelled call cannot replace the
+    // CancellationException.
+    val outcome = async(Dispatchers.IO) { runCatching { step() } }
+    try {
+        outcome.await().getOrThrow()
+    } catch (e: CancellationException) {
+        this@awaitBlocking.cancel()
+        throw e
+    }
+}
+
+/**
+ * Executes this call and passes the response to handle, which runs in the caller's own context.
+ * The response is closed afterwards, whatever the outcome.
+ */
+private suspend fun <T> Call.exchange(handle: suspend (Response) -> T): T {
+    // Recorded inside the step, so a response that arrives just as the caller is cancelled is
+    // closed too.
+    var opened: Response? = null
+    try {
+        return handle(awaitBlocking { execute().also { opened = it } })
+    } finally {
+        // Closing a body that was not fully read may still touch the network.
+        withContext(NonCancellable + Dispatchers.IO) { opened?.close() }
+    }
+}
+
+/**
+ * Returns the response body as text, or null when it holds more than limit bytes.
+ */
+private suspend fun Call.readText(response: Response, limit: Long): String? = awaitBlocking {
+    val source = response.body.source()
+    // request(n) is true when at least n bytes can be buffered.
+    if (source.request(limit + 1)) null else source.readUtf8()
+}
+
+/**
+ * Sends the request without blocking the calling thread and returns the "data" object of the
+ * reply. Cancelling the caller aborts the request and throws CancellationException.
+ */
 @Throws(IOException::class)
 suspend fun ApiClient.authenticatedRequest(
     method: String,
@@ -177,7 +233,8 @@
         .method(method, body?.let { StringRequestBody(it) })
         .build()
     try {
-        return httpClient.newCall(request).execute().use { response ->
+        val call = httpClient.newCall(request)
+        return call.exchange { response ->
             if (response.code == 401) {
                 // On a 401 the session is refreshed, but this call still fails.
                 session.refresh()
@@ -193,13 +250,9 @@
             if (!session.validate(responseToken)) {
                 throw UploadException(SESSION_EXPIRED)
             }
-            val source = response.body.source()
-            // request(n) is true when at least n bytes can be buffered, so any body larger than
-            // 262144 bytes (256 KiB) is rejected before it is read as text.
-            if (source.request(262145L)) {
-                throw UploadException(OVERSIZED_RESPONSE, 0)
-            }
-            val text = source.readUtf8()
+            // Any body larger than 256 KiB is rejected before it is read as text.
+            val text = call.readText(response, MAX_DATA_BYTES)
+                ?: throw UploadException(OVERSIZED_RESPONSE, 0)
             // A body that is not a JSON object throws the parser's own exception on a 2xx
             // response, but becomes the generic request-failed message on an error status.
             val json = runCatching { Json.parseToJsonElement(text).jsonObject }
@@ -226,7 +279,8 @@
 
 /**
  * Unlike authenticatedRequest, this reports every failure as null: an HTTP error, a rejected
- * token, an oversized or undecodable body, or an I/O error.
+ * token, an oversized or undecodable body, or an I/O error. Only cancellation of the caller is
+ * not a failure: it aborts the request and throws CancellationException.
  */
 suspend fun AccountApi.checkUserSession(
     url: HttpUrl,
@@ -239,32 +293,28 @@
         .header("Accept", "application/json")
         .get()
         .build()
+    val call = httpClient.newCall(request)
     return try {
-        httpClient.newCall(request).execute().use { response ->
+        call.exchange { response ->
             if (!response.isSuccessful) {
                 if (response.code == 401) {
                     // A 401 refreshes the session before null is returned.
                     session.refresh()
                 }
-                return@use null
+                return@exchange null
             }
             val responseToken = response.header("Authorization")
                 ?.takeIf { it.startsWith("Bearer ") }
                 ?.removePrefix("Bearer ")
                 ?.takeIf { it != token }
             if (!session.validate(responseToken)) {
-                return@use null
-            }
-            val source = response.body.source()
-            // Buffers up to 65537 bytes. More than 65536 bytes in the buffer means the body
-            // exceeds 64 KiB, so it is rejected.
-            source.request(65537L)
-            if (source.buffer.size > 65536L) {
-                return@use null
-            }
+                return@exchange null
+            }
+            // A body that exceeds 64 KiB is rejected.
+            val text = call.readText(response, MAX_STATUS_BYTES) ?: return@exchange null
             // Decoding errors yield null instead of propagating.
             runCatching {
-                json.decodeFromString(AuthStatusInfo.serializer(), source.readUtf8())
+                json.decodeFromString(AuthStatusInfo.serializer(), text)
             }.getOrNull()
         }
     } catch (e: IOException) {
